The article list loses track of its paging when requests overlap. A refresh pulled while a load more is still waiting can end with an old page appended to the fresh list, or with a later load more fetching the same page twice. A failed refresh also leaves the page counter reset while the old rows stay on screen. A tapped channel 104 article is looked up again by index when its study record comes back, so a refresh in the meantime can open the wrong article or crash. The list, its page number and the opened article should always match what the user sees.

Today `page` means "the number the next request will send". onRefreshData sends it with `page++`, and the callbacks try to undo that advance with `page--`, but only for a load more that fails or gets a non-200 code. A refresh resets `page` to 1 before sending, whatever is still on screen. The replies say which kind of request they answer through `action`, but they cannot tell whether they are still wanted, and nothing stops a second request from going out while the first is still waiting.

Take a list that has shown three pages, so `page` is 4 and `loadMore` is true. A refresh sends page 1 and leaves `page` at 2. If that refresh fails with a network error, requestDataError keeps the rows, because only REQUEST_EMPTY clears them, and does not step `page` back for action 1. The screen still shows pages 1 to 3, and the next push sends page 2. That page's rows are appended a second time.

Overlap is the second way things go wrong. Suppose a load more for page 2 is waiting and the user pulls to refresh. `page` becomes 1, the refresh sends 1 and leaves 2. If the refresh reply lands first, the list holds page 1. Then the old load-more reply arrives with action 2 and appends page 2, but `page` is still 2, so the next push asks for page 2 again. If that load more failed instead, `page--` drops to 1 and the next push fetches page 1 onto a list that already starts with page 1.

The third problem is in the tap flow. A channel 104 tap passes `position` to addPartyclass, and showSuccess and showError later call `mDataList.get(position)`. If a refresh replaced the list in between, that index points at some other article, or is past the end of a shorter list and throws. Two quick taps also send two records and open two browsers.

The fix I want is to move `page` only when a page is accepted. `page` will be the number of the last page taken into mDataList, and 0 when the list holds no page. A refresh always asks for 1 and a load more asks for `page + 1`. Replies never need to undo anything. For the ordinary paths the requests on the wire stay the same: a refresh sends 1, and the first load more after it sends 2. A failed load more retries the same number, just as the step-back does now.

For overlap I follow one list request at a time through `pendingAction` and `pendingPage`, set when a request goes out and cleared by a helper, acceptReply, when the matching reply is taken. The presenter's callbacks only carry `action`, so I cannot tag replies with a serial number. I could cancel the request inside the presenter, but that means reaching into code this class does not own. Instead the activity refuses the combinations it cannot tell apart. A second refresh while one is waiting just returns, since the first reply stops the spinner anyway. A load more while anything is waiting ends the push with `setLoadMore(false)` and sends nothing. A refresh while a load more is waiting goes ahead, and the overtaken load more is counted in `staleLoadMoreReplies`. When an action-2 reply arrives while that count is above zero, it is counted off and dropped before it touches the list, the indicators or `page`.

The drop only works if there is never more than one action-2 reply that could be the stale one. So a load more is also refused while `staleLoadMoreReplies` is above zero. The user may have to push twice after a refresh that overtook a load more, and I accept that cost for a list that cannot mix pages. The stale count is only raised inside the branch where a user is cached and the request really goes out. Otherwise a refresh that ends in logout would leave a counter waiting for a reply that does count, and `pendingAction` would stay stuck at 2.

Both public callbacks check acceptReply first. The error work moves into a private showRequestError so that requestDataSuccess can report a parse failure without going through the acceptance check a second time. The current code calls requestDataError from its catch block, which would now find nothing waiting and drop the reply. The overridden method names and signatures stay as ArticlelistContract expects, and onRefreshData keeps its public signature.

Once `page` tracks the list, every place that empties the list has to reset it too. An empty refresh (REQUEST_EMPTY with action 1) and a non-200 refresh both clear mDataList. Both now also set `page` to 0 and `loadMore` to false. Today `loadMore` can stay true over an empty list, and the next push asks for page 2 of nothing. On a successful 200 reply, `page` becomes the page that request asked for, and `loadMore` follows the page size exactly as now.

Parsing has a related gap. The refresh clears mDataList before the try, and rows are added one by one, so a JSONException part way through leaves a half page shown. For a load more, that half page stays appended while the retry fetches the same page again. I parse into a local list first and only clear and append once the whole array is read. A parse failure then leaves the list, `page` and `loadMore` as they were, and showRequestError updates the view. This is a visible change: a refresh whose body cannot be parsed now keeps the old rows on screen, like a refresh that fails on the network, instead of showing a cleared or partial list. The catch block now returns after showRequestError, because that method already refreshes nothing and sets the empty image itself.

For taps I keep the tapped ArticleListBean in `pendingArticle` and open that object when the record reply comes back. `position` is still passed to addPartyclass unchanged, but the callbacks no longer read mDataList with it. While a record is waiting, further channel 104 taps are ignored, so one tap opens one browser. Other items still open at once. The else branch reads the same article through a local variable instead of calling `mDataList.get(position)` three times.

The progress dialog is shared by list loads and study records. If each reply hid it, a record reply could hide the dialog while a refresh is still loading, or the other way round. hideProgressIfIdle hides it only when neither `pendingAction` nor `pendingArticle` is set. Every reply clears its own state before calling it. Comments that spoke of `page++` and `page--`, of the rollback in requestDataError, and of the index in showSuccess describe lines that no longer exist, so they are rewritten, along with the field comments and the class header.

A test should pin down several cases. After three accepted pages, a refresh that fails with a network error leaves `page` at 3, and the next push sends 4 instead of 2. A refresh while a page-2 load more is waiting sends 1. The late load-more reply, whether success or error, changes neither mDataList nor `page`, and a push made before that reply lands sends nothing. An empty refresh leaves `page` 0 and `loadMore` false. A malformed body on a load more adds no rows and keeps `page`. A channel 104 tap followed by a refresh that empties the list opens the tapped article when showSuccess arrives, rather than throwing.

@@ -5,7 +5,9 @@
  * presenter, which answers through requestDataSuccess or requestDataError. These callbacks share
  * mDataList, page and loadMore with onRefreshData, and the action flag tells them whether to
  * replace the list or append to it. Taps on channel 104 items go through addPartyclass first, and
- * its showSuccess or showError callback opens the page.
+ * its showSuccess or showError callback opens the page. Only one list request is followed at a
+ * time: a refresh overtakes a waiting load more, whose reply is then dropped, and page only moves
+ * when a page is accepted.
  */
 package com.almevel.newpartybuildings.feature.importnews.activity;
 
@@ -62,15 +64,35 @@
     private NewsAdapter mAdapter;
     private ArrayList<ArticleListBean> mDataList;
     /**
-     * The page number the next request will send. onRefreshData sends it and then advances it, and
-     * a failed load more moves it back by one.
-     */
-    private int page = 1;
-    /**
-     * Set only from the size of the last successful page. While it is false, a push to load more
-     * sends no request.
+     * The number of the last page that was accepted into mDataList, or 0 when the list holds no
+     * page. A refresh asks for page 1 and a load more asks for the page after this one. Failed and
+     * dropped replies leave it as it is.
+     */
+    private int page = 0;
+    /**
+     * Set from the size of the last accepted page, and cleared when a refresh empties the list.
+     * While it is false, a push to load more sends no request.
      */
     private boolean loadMore = false;// 上拉加载可用
+    /**
+     * The action (1 refresh, 2 load more) of the list request still waiting for its reply, or 0
+     * when none is waiting.
+     */
+    private int pendingAction = 0;
+    /**
+     * The page number sent with the waiting list request, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
+    /**
+     * Load more requests overtaken by a refresh whose replies have not come back yet. Each such
+     * reply is dropped on arrival instead of being added to the refreshed list.
+     */
+    private int staleLoadMoreReplies = 0;
+    /**
+     * The channel 104 article whose study record is being sent, kept from the tap so the page that
+     * opens is the tapped one even if the list changes meanwhile. Null when no record is waiting.
+     */
+    private ArticleListBean pendingArticle;
     /**
      * The value "1", compared ignoring case, routes requests to getNewArticlelist. Anything else,
      * including null, routes them to getArticlelist.
@@ -132,16 +154,22 @@
         mAdapter = new NewsAdapter(this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemListener((view, position) -> {
+            ArticleListBean article = mDataList.get(position);
             // Channel 104 items record the study first. The page is opened by showSuccess or
-            // showError, using the item index.
-            if (ObjUtil.isNotEmpty(mDataList.get(position)) && mDataList.get(position).getChannelId() == 104) {
+            // showError, using the article kept here rather than the item index.
+            if (ObjUtil.isNotEmpty(article) && article.getChannelId() == 104) {
+                if (pendingArticle != null) {
+                    // A record for an earlier tap is still waiting, and that tap opens its page.
+                    return;
+                }
+                pendingArticle = article;
                 showProgressDialog();
-                getPresenter().addPartyclass(mDataList.get(position).getId(), UserInfoCache.getMyUserInfo().getId(), position);
+                getPresenter().addPartyclass(article.getId(), UserInfoCache.getMyUserInfo().getId(), position);
             } else {
                 // All other items skip the record step and open their htmlUrl at once, with the
                 // item title.
-                Logger.e("H5链接：：：" + mDataList.get(position).getHtmlUrl());
-                BrowserActivity.start(this, 2, mDataList.get(position).getHtmlUrl(), mDataList.get(position).getTitle());
+                Logger.e("H5链接：：：" + article.getHtmlUrl());
+                BrowserActivity.start(this, 2, article.getHtmlUrl(), article.getTitle());
             }
 
         });
@@ -158,23 +186,44 @@
             // response arrives. Both callbacks use this list without a null check.
             mDataList = new ArrayList<>();
         }
+        int requestPage;
         if (action == 1) {
-            // A refresh restarts at page 1. A load more keeps whatever page the previous request
-            // left.
-            page = 1;
+            if (pendingAction == 1) {
+                // A refresh is already waiting. Its reply stops the indicator, so a second one
+                // would only fetch page 1 twice.
+                return;
+            }
+            // A refresh always asks for page 1.
+            requestPage = 1;
+        } else {
+            if (pendingAction != 0 || staleLoadMoreReplies > 0) {
+                // Another list reply is still due. Loading now could append a page to a list
+                // that is about to change, so the push is ended without a request.
+                refreshLayout.setLoadMore(false);
+                return;
+            }
+            // A load more asks for the page after the last accepted one.
+            requestPage = page + 1;
         }
         // Without a cached user no request goes out. The user sees the login-expired message and
         // is logged out.
         if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())) {
+            if (action == 1 && pendingAction == 2) {
+                // The waiting load more is overtaken. Its reply is dropped when it arrives, so it
+                // cannot add an old page to the refreshed list.
+                staleLoadMoreReplies++;
+            }
+            pendingAction = action;
+            pendingPage = requestPage;
             showProgressDialog();
             if (StringUtil.isNotEmpty(type) && type.equalsIgnoreCase("1")) {
-                // page++ sends the current page, then advances it. A refresh sends 1 and leaves 2,
-                // and the next load more sends 2 and leaves 3. A failed load more steps it back.
+                // The page sent is the one remembered in pendingPage. page itself only moves when
+                // the reply is accepted, so a failure leaves nothing to undo.
                 getPresenter().getNewArticlelist(UserInfoCache.getMyUserInfo().getId(),
-                        0, channelId, page++, action);
+                        0, channelId, requestPage, action);
             } else {
                 getPresenter().getArticlelist(UserInfoCache.getMyUserInfo().getId(),
-                        0, channelId, page++, action);
+                        0, channelId, requestPage, action);
             }
 
         } else {
@@ -224,23 +273,34 @@
 
     @Override
     public void requestDataError(int code, int action) {
+        if (acceptReply(action) < 0) {
+            // The reply of an overtaken load more. The refreshed list and its indicators are left
+            // alone.
+            return;
+        }
+        showRequestError(code, action);
+    }
+
+    /**
+     * Shows the outcome of an accepted list request that failed.
+     */
+    private void showRequestError(int code, int action) {
         // Stops the dialog and both pull indicators before looking at the code, because either
-        // kind of request can end here.
-        hideProgressDialog();
+        // kind of request can end here. The dialog stays up while a study record is still waiting.
+        hideProgressIfIdle();
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMore(false);
-        // Undoes the advance made by onRefreshData. For example, a load more sends 2 and leaves 3,
-        // and this failure steps back to 2, so the next try asks for page 2 again.
-        if (action == 2) {
-            page--;
-        }
+        // page is left as it is, because it only moves when a page is accepted. For example, after
+        // three pages a failed load more leaves page at 3, so the next try asks for page 4 again.
         switch (code) {
             case ConstansUrl.REQUEST_EMPTY:
-                // An empty refresh clears the list. An empty load more keeps the rows and turns
-                // further loading off.
+                // An empty refresh clears the list and, with no page left, turns loading off. An
+                // empty load more keeps the rows and turns further loading off.
                 if (action == 1) {
                     mDataList.clear();
                     mAdapter.refreshData(mDataList);
+                    page = 0;
+                    loadMore = false;
                 }
                 if (action == 2) {
                     loadMore = false;
@@ -267,24 +327,35 @@
 
     @Override
     public void requestDataSuccess(String data, int action) {
-        hideProgressDialog();
+        int repliedPage = acceptReply(action);
+        if (repliedPage < 0) {
+            // The reply of an overtaken load more. Appending it would mix an old page into the
+            // refreshed list.
+            return;
+        }
+        hideProgressIfIdle();
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMore(false);
 
-        // Only a refresh drops the old rows. A load more appends to them.
-        if (action == 1) {
-            mDataList.clear();
-        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getString("code").equals(ConstansValue.CODE_200)) {
                 JSONArray array = jsonObject.getJSONArray("data");
+                // The page is parsed in full before the list is touched, so a parse failure part
+                // way through adds no rows.
+                ArrayList<ArticleListBean> pageItems = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // Each array element is turned back into a JSON string and parsed into an
                     // ArticleListBean by Gson.
                     ArticleListBean articleListBean = mGson.fromJson(array.get(i).toString(), ArticleListBean.class);
-                    mDataList.add(articleListBean);
-                }
+                    pageItems.add(articleListBean);
+                }
+                // Only a refresh drops the old rows. A load more appends to them.
+                if (action == 1) {
+                    mDataList.clear();
+                }
+                mDataList.addAll(pageItems);
+                page = repliedPage;
                 // A page of at least PAGECOUNT items turns load more on. For example, if PAGECOUNT
                 // were 10, a page of 10 items would enable it and a page of 7 would disable it.
                 if (array.length() != 0 && array.length() >= ConstansValue.PAGECOUNT) {
@@ -296,21 +367,25 @@
                     }
                 }
             } else {
-                // A non-200 code shows the server's msg. On a load more the page steps back. On a
-                // refresh the list stays cleared, so the empty image appears.
+                // A non-200 code shows the server's msg. On a load more page stays as it is. On a
+                // refresh the list is cleared, so the empty image appears and, with no page left,
+                // loading is turned off.
                 ToastUtils.showShort(this, jsonObject.getString("msg"));
-                if (action == 2) {
-                    page--;
+                if (action == 1) {
+                    mDataList.clear();
+                    page = 0;
+                    loadMore = false;
                 }
             }
         } catch (JSONException e) {
-            // requestDataError does the page rollback and shows the parse message. Rows parsed
-            // before the failure stay in the list, and the adapter is still refreshed below.
-            requestDataError(ConstansUrl.ANALYSIS_ERROR, action);
+            // The reply counts as a parse failure. No rows of it were added, so the list, page and
+            // loadMore stay as they were and showRequestError updates the view.
             e.printStackTrace();
-        }
-        // The adapter gets the whole list after every reply, whether it was a refresh or a load
-        // more.
+            showRequestError(ConstansUrl.ANALYSIS_ERROR, action);
+            return;
+        }
+        // The adapter gets the whole list after every parsed reply, whether it was a refresh or a
+        // load more.
         mAdapter.refreshData(mDataList);
 
         if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
@@ -323,15 +398,56 @@
 
     @Override
     public void showSuccess(String data, int position) {
-        hideProgressDialog();
-        // Here position is an index into mDataList, not the refresh or load flag.
-        BrowserActivity.start(this, 2, mDataList.get(position).getHtmlUrl(), mDataList.get(position).getTitle());
+        // position was the index at tap time. The list may have been refreshed since, so the
+        // article kept at the tap is opened instead.
+        openPendingArticle();
     }
 
     @Override
     public void showError(int code, int position) {
-        hideProgressDialog();
         // The page opens even when recording fails. The error code is not used.
-        BrowserActivity.start(this, 2, mDataList.get(position).getHtmlUrl(), mDataList.get(position).getTitle());
+        openPendingArticle();
+    }
+
+    /**
+     * Opens the article kept at the channel 104 tap and clears it, so the next tap can record.
+     */
+    private void openPendingArticle() {
+        ArticleListBean article = pendingArticle;
+        pendingArticle = null;
+        hideProgressIfIdle();
+        if (article == null) {
+            return;
+        }
+        BrowserActivity.start(this, 2, article.getHtmlUrl(), article.getTitle());
+    }
+
+    /**
+     * Hides the shared progress dialog only when neither a list request nor a study record is
+     * still waiting, so one reply does not hide the dialog of the other.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingAction == 0 && pendingArticle == null) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Decides whether a list reply with the given action belongs to the waiting request. The reply
+     * of a load more overtaken by a refresh is counted off and dropped. An accepted reply clears the
+     * waiting state and gives back the page it asked for. A dropped one gives -1.
+     */
+    private int acceptReply(int action) {
+        if (action == 2 && staleLoadMoreReplies > 0) {
+            staleLoadMoreReplies--;
+            return -1;
+        }
+        if (action != pendingAction) {
+            return -1;
+        }
+        int repliedPage = pendingPage;
+        pendingAction = 0;
+        pendingPage = 0;
+        return repliedPage;
     }
 }
